When a menu popup's list is wrapped in a HeaderViewListAdapter, tapping a header or footer row is still handed to the menu as if it were a menu item. Whatever data object that row holds, often none at all, is cast to a menu item and performed. Taps on header and footer rows should stay out of the menu, and subclasses should get a way to react to them.

Today onItemClick takes the adapter from the AdapterView. If it is a HeaderViewListAdapter, it unwraps it to reach the MenuItemsAdapter and its menu. It then reads the item from the outer adapter at the tapped position. For item rows this works, because the outer adapter shifts the position past the header rows. For a header or footer row, though, the outer adapter's getItem returns the data object that was registered with that row. That is often null and never a real menu item. The method casts it to MenuItem and passes it to performItemAction anyway. The menu probably either does nothing useful with it or fails on it. Worse, a subclass that adds a clickable header, such as a title, has no way to respond, because onItemClick is final.

The wanted outcome is that header and footer taps never reach the menu, and that subclasses get one overridable place to handle them. I want a protected, non-abstract hook that does nothing by default. It should take the AdapterView, the tapped View and the position, like onItemClick does. Making it abstract would break every existing subclass, and unlike the submenu hooks it should not be final. I keep onItemClick itself final so that routing of real items stays fixed.

To classify the row I use only the HeaderViewListAdapter's own counts. Positions below getHeadersCount() are headers. Positions at or beyond getCount() minus getFootersCount() are footers, because the wrapper's count is headers plus wrapped items plus footers. This avoids making any assumption about MenuItemsAdapter beyond what the file already uses. A plain ListAdapter has no header rows, so it skips the check and behaves exactly as before. The argument of 4 or 0, chosen by NestedMenuPopup, is left alone for item rows.

For example, take a list with one header, three menu items and no footers. The outer count is 4. Tapping position 0 today casts the header's data to MenuItem and performs it. With the change, the hook receives position 0 and the method returns without touching the menu. Tapping position 2 still resolves the second menu item through the outer adapter and performs it as now. With two items and one footer, the count is 3, so a tap at position 2 falls at or beyond 3 − 1. That row is treated as the footer and goes to the hook.

The comment inside onItemClick describes only the unwrapping path, so it has to mention the header and footer exit as well. A test should pin down three things. A header or a footer tap calls the hook and never calls performItemAction. An item tap behind a header still performs the right item. A plain adapter with no wrapper is unaffected.

@@ -54,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Called when a header or footer row of a HeaderViewListAdapter is tapped. Such rows carry no
+     * menu item, so they are never routed to the menu. The default implementation does nothing;
+     * subclasses that add clickable headers or footers can override it.
+     */
+    protected void onHeaderOrFooterClick(AdapterView<?> adapterView, View view, int position) {
+    }
+
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         int maxWidth = 0;
         // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, which lets each item report its natural
@@ -97,10 +105,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A HeaderViewListAdapter is unwrapped to reach the MenuItemsAdapter and its menu, but the
-        // item is read from the outer adapter. That outer adapter accounts for header rows at the
-        // clicked position. The last argument is 4 when this is a NestedMenuPopup and 0 otherwise.
+        // Taps on header or footer rows of a HeaderViewListAdapter go to onHeaderOrFooterClick
+        // and never reach the menu. Otherwise the HeaderViewListAdapter is unwrapped to reach the
+        // MenuItemsAdapter and its menu, but the item is read from the outer adapter. That outer
+        // adapter accounts for header rows at the clicked position. The last argument is 4 when
+        // this is a NestedMenuPopup and 0 otherwise.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            int headersCount = headerAdapter.getHeadersCount();
+            int firstFooterPosition = headerAdapter.getCount() - headerAdapter.getFootersCount();
+            if (position < headersCount || position >= firstFooterPosition) {
+                onHeaderOrFooterClick(adapterView, view, position);
+                return;
+            }
+        }
         (listAdapter instanceof HeaderViewListAdapter ? (MenuItemsAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuItemsAdapter) listAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
     }
 }
